The RoomInfo mapper can only read and write a whole room. If a message carries just the fields that changed, parsing it gives a fresh RoomInfo in which everything else is lost, and because serializing leaves out nulls, a cleared field cannot be told from an untouched one. Please let the mapper apply a partial object to an existing room, keeping fields it does not mention and leaving the room untouched if the input is malformed or not an object. It should also write just the differences from an earlier snapshot, with cleared fields as explicit nulls. Full parsing and serializing must behave as before.

The parse method starts with `val roomInfo = RoomInfo()` and fills that new instance from the input. This is right for a complete room, but a message that names one field yields an object whose other properties hold whatever the RoomInfo constructor gives them. Nothing in the result says which properties came from the input, so a caller cannot merge it into a room it already holds without guessing.

Take a room with `lockStatus` "locked", `nextPlayerId` "p2" and `roomId` "r1", and the input {"nextPlayerId":"p3"}. Today parse returns a separate RoomInfo with `nextPlayerId` "p3", and the input contributes nothing to the other two properties. With the new `parseUpdate`, the existing room ends with `nextPlayerId` "p3", while "locked" and "r1" stay because neither field name appears in the input.

The obvious shortcut is to run the parse loop directly on the caller's room, since parseField already takes an instance. I decide against it because the parser is a stream. With {"nextPlayerId":"p3","lockStatus": cut off at that point, the first field would already be assigned when the parser throws, and a live room would be left half updated. For a throwaway RoomInfo that does not matter, but for an existing one it does.

So I parse into a separate RoomInfo as before, record each field name that the loop meets, and copy only the named properties once the whole object has been read. The loop moves into a private `parseNamed`, which takes a mutable set for those names, and the public parse passes it a set that it then ignores. A null check on the parsed properties would not replace the set, because a field sent as null and a field that is absent could look the same.

The names matter most for nulls. The `lockStatus` branch of parseField uses `getValueAsString(null)`, so a JSON null arrives as a Kotlin null. With {"lockStatus":null}, the name is in the set and the null is copied, which clears the field. With an empty object, no name is recorded and the room keeps its status. An unknown name also enters the set, but the `when` has no branch for it, so it has no effect.

Input that is not an object keeps its current treatment: the loop is never reached and the parsing method returns null. `parseUpdate` turns that null into false and touches nothing, so the caller can tell an ignored message from an applied one. An empty object returns true, because it is a valid update with no changes. Syntax errors still surface as the parser's own exceptions, as they do for parse.

For players, an update replaces the whole list. Merging individual entries would need a key that identifies a player, and I would have to check PlayerInfo before relying on one. Replacing the list is also how the mapper treats the field in a full object, so the two paths agree. An explicit null for players gives an empty list, which I state in the comment on `parseUpdate`.

The writing direction has the matching gap. The full serializer leaves out null values, as the header comment says. If `lockStatus` goes from "locked" to null, the full output simply lacks the field, and a receiver that merges it would keep "locked". `serializeUpdate` compares an earlier snapshot with the current room and writes {"lockStatus":null} when that is the only difference. If `lockStatus` is equal on both sides, nothing is written for it. I leave the full serializer's null handling alone, because existing readers may depend on its shape.

Deciding whether the players changed needs care. I could compare the two lists with `==`, but that depends on whether PlayerInfo defines equality, which still has to be checked. If it does not, two lists with the same content would always count as different. Instead I compare what the PlayerInfo mapper writes for each entry. This matches the purpose exactly, since the list is sent only when its JSON would differ. The cost is that each player is serialized for the comparison and again if the list is written, which should be acceptable for the handful of players a room probably has.

Null entries are left out of that comparison because they are also left out of the written array. The loop that writes the array moves into `writePlayers`, so the full and the partial output share one way of writing it and the full output keeps its field name, order and null handling. A null players list compares as null rather than as an empty list, so a change from null to empty is still written as an empty array.

One condition cannot be enforced in the mapper: the snapshot has to be a separate RoomInfo with its own PlayerInfo objects. If a player is modified in place and both rooms refer to it, both sides give the same JSON and the change goes unseen. The comment on `serializeUpdate` says so. Callers will probably also need the concrete mapper class to reach either new method, because the JsonMapper type does not declare them.

Tests should pin down that an absent field survives an update, that an explicit null clears `lockStatus`, and that truncated input throws with the room unchanged. An array as input should return false. On the writing side, two equal rooms should give {}, a cleared string should give an explicit null, and equal players held in distinct objects should not be written. A round trip that applies the written differences to a copy of the snapshot should match the current room, except that a null players list arrives as an empty one. A full parse and serialize test should confirm that both still give the same results.

@@ -3,7 +3,8 @@
  * a LoganSquare mapper. parse steps through the object's fields and passes each value to
  * parseField, which sets the property with that name. Player entries are handled by the PlayerInfo
  * mapper in both directions. serialize writes the fields in alphabetical order and leaves out null
- * values.
+ * values. parseUpdate and serializeUpdate handle partial objects, which hold only the fields that
+ * changed.
  */
 package games.kapow.jsbridge.models
 
@@ -18,6 +19,11 @@
     private val PLAYER_INFO_mapper = LoganSquare.mapperFor(PlayerInfo::class.java)
 
     override fun parse(jsonParser: JsonParser): RoomInfo? {
+        return parseNamed(jsonParser, HashSet())
+    }
+
+    // Adds the name of every field in the input to fieldNames, including unknown ones.
+    private fun parseNamed(jsonParser: JsonParser, fieldNames: MutableSet<String>): RoomInfo? {
         val roomInfo = RoomInfo()
         // A fresh parser has no current token yet, so it is advanced once to reach the opening
         // token.
@@ -32,6 +38,7 @@
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
+            fieldNames.add(fieldName)
             jsonParser.nextToken()
 
             // After parseField, skipChildren passes over any object or array value it left unread,
@@ -40,6 +47,26 @@
             jsonParser.skipChildren()
         }
         return roomInfo
+    }
+
+    /**
+     * Sets only the fields that the input names and keeps the others. An explicit null clears a
+     * field, which for players gives an empty list. Returns false if the input is not an object.
+     * The room is changed only after the whole object has been read.
+     */
+    fun parseUpdate(roomInfo: RoomInfo, jsonParser: JsonParser): Boolean {
+        val fieldNames = HashSet<String>()
+        val update = parseNamed(jsonParser, fieldNames) ?: return false
+        for (fieldName in fieldNames) {
+            when (fieldName) {
+                "lockStatus" -> roomInfo.lockStatus = update.lockStatus
+                "nextPlayerId" -> roomInfo.nextPlayerId = update.nextPlayerId
+                "players" -> roomInfo.players = update.players
+                "roomId" -> roomInfo.roomId = update.roomId
+                "type" -> roomInfo.type = update.type
+            }
+        }
+        return true
     }
 
     override fun parseField(instance: RoomInfo?, fieldName: String?, jsonParser: JsonParser) {
@@ -90,18 +117,7 @@
         }
         val localPlayers = roomInfo.players
         if (localPlayers != null) {
-            jsonGenerator.writeFieldName("players")
-            jsonGenerator.writeStartArray()
-
-            // Each player is written as its own object, and null entries are left out of the
-            // array.
-            for (player1 in localPlayers) {
-                if (player1 != null) {
-                    PLAYER_INFO_mapper.serialize(player1, jsonGenerator, true)
-                }
-            }
-
-            jsonGenerator.writeEndArray()
+            writePlayers(localPlayers, jsonGenerator)
         }
         if (roomInfo.roomId != null) {
             jsonGenerator.writeStringField("roomId", roomInfo.roomId)
@@ -113,4 +129,50 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Writes an object with only the fields that differ from previous, for parseUpdate to read. A
+     * field that has become null is written as null. previous must not share PlayerInfo objects
+     * with roomInfo, or changes made to them in place go unseen.
+     */
+    fun serializeUpdate(previous: RoomInfo, roomInfo: RoomInfo, jsonGenerator: JsonGenerator) {
+        jsonGenerator.writeStartObject()
+        writeChange("lockStatus", previous.lockStatus, roomInfo.lockStatus, jsonGenerator)
+        writeChange("nextPlayerId", previous.nextPlayerId, roomInfo.nextPlayerId, jsonGenerator)
+        val localPlayers = roomInfo.players
+        if (playersAsJson(previous.players) != playersAsJson(localPlayers)) {
+            if (localPlayers != null) {
+                writePlayers(localPlayers, jsonGenerator)
+            } else {
+                jsonGenerator.writeNullField("players")
+            }
+        }
+        writeChange("roomId", previous.roomId, roomInfo.roomId, jsonGenerator)
+        writeChange("type", previous.type, roomInfo.type, jsonGenerator)
+        jsonGenerator.writeEndObject()
+    }
+
+    private fun writeChange(fieldName: String, previous: String?, current: String?, jsonGenerator: JsonGenerator) {
+        if (current == null && previous != null) {
+            jsonGenerator.writeNullField(fieldName)
+        } else if (current != previous) {
+            jsonGenerator.writeStringField(fieldName, current)
+        }
+    }
+
+    private fun writePlayers(players: Iterable<PlayerInfo?>, jsonGenerator: JsonGenerator) {
+        jsonGenerator.writeFieldName("players")
+        jsonGenerator.writeStartArray()
+        // Each player is written as its own object, and null entries are left out of the array.
+        for (player1 in players) {
+            if (player1 != null) {
+                PLAYER_INFO_mapper.serialize(player1, jsonGenerator, true)
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
+
+    private fun playersAsJson(players: Iterable<PlayerInfo?>?): List<String>? {
+        return players?.filterNotNull()?.map { PLAYER_INFO_mapper.serialize(it) }
+    }
 }
